When a surface offered to a SurfaceRequest comes back with a result code, the preview path reports an error to the main thread for every code except 0, 1, 3 and 4. That list is fixed. A caller that knows a given outcome is harmless in its situation cannot stop it from being reported. One example is a caller that expects a surface to be turned down during an intentional teardown. Such callers should be able to name extra result codes to treat as benign. The surface must still be released, and existing callers must behave exactly as they do now.

Kind 0 of this callback handles the outcome of offering a Surface. It always releases the surface first. It then switches on `result.resultCode`. Codes 0, 1, 3 and 4 fall into the ignored branch. Any other code builds a message and posts a `CameraErrorReport` with that message and the value 2 to `errorHandler.registrar.mainThread`. Code 2 gets "2: Provided surface could not be used by the camera.". Every other code gets the "Attempt to provide a surface resulted with unrecognizable code." text.

The weakness is that the tolerated set lives only in that `case 0, 1, 3, 4 -> true` arm. It is the same for every instance. The object already carries per-instance state: the owner, the surface and the error handler in the `texture` slot. The decision about which outcomes count as failures is the one piece the caller cannot influence. A caller that offers a surface it may deliberately abandon has no way to say that a particular code is expected. It would have to filter the reports somewhere downstream, after they have already been posted to the main thread.

I want the tolerated set to become a per-instance property of kind 0, with the built-in four codes always included. The simplest shape is a private final `int[] toleratedCodes` field, plus a new kind-0 constructor that takes the extra codes as a trailing `int...`. The existing three-argument constructor stays and delegates with an empty array. The one known caller builds a `SurfaceCallback` with the current arguments, so overload resolution still picks the three-argument constructor there. The strict-invocation phase finds it before varargs is considered, so nothing changes for that caller.

I considered replacing the hard-coded list entirely with a caller-supplied set. That would let a caller accidentally start reporting 0, 1, 3 or 4, which are treated as success or benign today. It would also push every caller to restate the defaults. Adding codes on top of the defaults is the narrower feature, and it cannot make an existing caller noisier. I also considered a single boolean that mutes all reports. That is too blunt: a caller that expects one specific code would lose the report for a truly unrecognizable one.

In `accept`, the only logic change is the `default` arm of the condition switch. It becomes `default -> isTolerated(resultCode)` instead of `false`. `isTolerated` is a plain linear scan over the array, which is fine because the set is tiny. The surface release stays above the check, so the existing comment about the surface being freed whatever the outcome stays true. The message switch is untouched. The comment there about code 5 getting the unrecognizable-code message needs a small qualifier, since that now holds only when the caller has not tolerated 5.

Kind 1 shares the class and needs the field assigned too, because it is final. Its constructor sets it to the shared empty array. That constructor never consults the field, so the SurfaceTexture cleanup and the `outputSurfaceCount` decrement keep their order. The shared empty array is a private static constant, and the delegating constructor also passes it, so it is never exposed for mutation.

Edge cases come next. The varargs array is cloned so a caller mutating its own array afterwards cannot change the behaviour of a pending callback. A caller can explicitly pass a null array, since `int...` allows it. I treat that as "no extra codes" rather than letting the clone throw in the constructor. Duplicate codes or codes already in 0, 1, 3, 4 are harmless, since they only make the scan return true for something the switch already accepts. Negative or unusual codes are simply compared by value.

Here are two concrete inputs. With the three-argument constructor and a result code of 2, the current lines release the surface and post a report whose message is "2: Provided surface could not be used by the camera.". The new lines do the same, because the tolerated array is empty and `isTolerated(2)` returns false. With the new constructor given the extra code 2 and a result code of 2, the surface is released, `isTolerated` returns true, the condition takes the ignored branch, and nothing is posted. With that same instance and a result code of 5, 5 is not in the array, so the report "5: Attempt to provide a surface resulted with unrecognizable code." is still posted exactly as before.

The header comment of the class describes kind 0 as posting for codes other than 0, 1, 3 and 4. That becomes incomplete, so it needs to mention the caller-supplied extra codes. The javadoc on the three-argument constructor should say it only ignores the built-in four. The new constructor needs its own javadoc stating that the surface is still released and only the report is suppressed.

A test should pin down four things. First, the three-argument constructor still posts for 2 and for 5. Second, an instance tolerating 2 posts nothing for 2 but still posts for 5. Third, the surface is released in every one of those cases. Fourth, mutating the array passed in after construction does not change which codes are tolerated. A null array should behave like the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of offering a Surface to a SurfaceRequest, with kind choosing one of two
  * cleanups. Kind 0 releases the surface and posts a CameraErrorReport to the main thread for
- * result codes other than 0, 1, 3 and 4. Kind 1 detaches and releases the SurfaceTexture and
+ * result codes other than 0, 1, 3 and 4 and any extra codes the caller chose to tolerate. Kind 1
+ * detaches and releases the SurfaceTexture and
  * surface, then lowers the processor's output count and checks whether it can be released.
  */
 package camera.preview;
@@ -18,12 +19,21 @@
 	public final Surface surface;
 	public final int kind;
 
+	/**
+	 * Extra result codes that kind 0 treats as benign on top of 0, 1, 3 and 4. Always empty for
+	 * kind 1.
+	 */
+	private final int[] toleratedCodes;
+
+	private static final int[] NO_CODES = new int[0];
+
 	public SurfaceCallback(W.DefaultSurfaceProcessor owner, SurfaceTexture texture, Surface surface) {
 		super();
 		kind = 1;
 		this.owner = owner;
 		this.texture = texture;
 		this.surface = surface;
+		this.toleratedCodes = NO_CODES;
 	}
 
 	@Override
@@ -42,14 +52,14 @@
 					if (
 						switch (resultCode) {
 							case 0, 1, 3, 4 -> true;
-							default -> false;
+							default -> isTolerated(resultCode);
 						}
 					) {
-						// Ignore cases.
+						// Ignore cases, including any codes the caller chose to tolerate.
 					} else {
 						// For example, code 2 yields "2: Provided surface could not be used by the
 						// camera.", while an unlisted code such as 5 gets the unrecognizable-code
-						// message.
+						// message, unless the caller tolerated that code.
 						final var errorMsg = switch (resultCode) {
 							case 2 ->
 								resultCode + ": Provided surface could not be used by the camera.";
@@ -79,13 +89,32 @@
 	}
 
 	/**
-	 * Sets kind 0 and stores the error handler in the texture field.
+	 * Sets kind 0 and stores the error handler in the texture field. Only codes 0, 1, 3 and 4 are
+	 * ignored.
 	 */
 	public SurfaceCallback(app.core.HandlerOwner owner, Surface surface, PreviewErrorHandler errorHandler) {
+		this(owner, surface, errorHandler, NO_CODES);
+	}
+
+	/**
+	 * Sets kind 0 like the three-argument constructor, but also treats each of toleratedCodes as a
+	 * benign result, so no CameraErrorReport is posted for it. The surface is still released.
+	 */
+	public SurfaceCallback(app.core.HandlerOwner owner, Surface surface, PreviewErrorHandler errorHandler, int... toleratedCodes) {
 		super();
 		kind = 0;
 		this.owner = owner;
 		this.surface = surface;
 		this.texture = errorHandler;
+		this.toleratedCodes = toleratedCodes == null ? NO_CODES : toleratedCodes.clone();
+	}
+
+	private boolean isTolerated(int resultCode) {
+		for (final int code : toleratedCodes) {
+			if (code == resultCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
